Picking a date from the "from" picker currently fills the "to" bound, and the "to" picker fills the "from" bound. Each pick should land in the bound its picker was opened for. Only the opposite bound should be cleared when the range stops being ordered.

showDatePicker passes its isFrom flag into DateSelectionCallback, and the callback branches on $isFrom. The true branch reformats the pick and checks it against getFromDate() with isOnOrAfter. It may blank fromDate, and it then writes the pick into getToDate(). The false branch does the mirror image and writes into getFromDate(). The comment above the branch even spells this out. So a request opened for the "from" field ends up in toDate. The fromDate observer and the toDate observer each drive their own field, so the user sees the date appear in the wrong box. The box they were editing may also be wiped.

I could negate the condition and leave the bodies alone. That would leave a branch guarded by "if isFrom" that handles the to-bound, which is exactly the kind of reading that produced the mistake. I would rather keep `if (this.$isFrom)` and make each body match its flag. The true branch now compares the pick with the current toDate using isOnOrBefore. It clears toDate if the range breaks and stores the pick in fromDate. The else branch compares with fromDate using isOnOrAfter, clears fromDate if needed, and stores the pick in toDate. The null-or-blank guards, the order of "clear first, then write", and the reformatDate calls stay as they are. I also rewrite the branch comment and its example, because they describe the inverted behaviour.

Take toDate holding the 10th, fromDate empty, and showDatePicker(true) with a pick of the 5th. Today fromDate is blank, so nothing is cleared, and toDate is overwritten with the 5th. After the fix, isOnOrBefore(5th, 10th) holds, toDate keeps the 10th, and fromDate becomes the 5th. Now take toDate holding the 10th and a "from" pick of the 12th. The check fails, so toDate becomes "" and fromDate becomes the 12th. With showDatePicker(false), fromDate holding the 10th and a pick of the 5th, fromDate becomes "" and toDate becomes the 5th.

A test should drive the callback with both flag values and assert which LiveData receives the pick. It should also check that only the opposite bound is blanked, and only when the pair is out of order.

@@ -133,40 +133,40 @@
         public final Object invoke(Object obj) {
             String it = (String) obj;
             Intrinsics.checkNotNullParameter(it, "it");
-            // When the flag is true, the picked date is stored in toDate. fromDate is cleared if
-            // the new date is not on or after it. For example, with fromDate holding the 10th and
-            // a pick of the 5th, fromDate becomes "" and toDate becomes the 5th.
+            // When the flag is true, the picked date is stored in fromDate. toDate is cleared if
+            // the new date is not on or before it. For example, with toDate holding the 10th and
+            // a pick of the 12th, toDate becomes "" and fromDate becomes the 12th.
             if (this.$isFrom) {
                 this.this$0.getClass();
                 MiscUtils.throwIfZero(5, "from");
                 MiscUtils.throwIfZero(2, "to");
                 String reformatDate = DateUtils.reformatDate(5, it);
-                CharSequence currentFrom = this.this$0.getFromDate().getValue();
+                CharSequence currentTo = this.this$0.getToDate().getValue();
                 // clear the other bound when it no longer forms a valid range
-                if (!(currentFrom == null || StringsKt.isBlank(currentFrom))) {
-                    String fromDate = this.this$0.getFromDate().getValue();
+                if (!(currentTo == null || StringsKt.isBlank(currentTo))) {
+                    String toDate = this.this$0.getToDate().getValue();
                     // The null fallback cannot be reached here, because the blank check above has
                     // already excluded a null value.
-                    if (!DateUtils.isOnOrAfter(reformatDate, fromDate != null ? fromDate : "")) {
-                        this.this$0.getFromDate().setValue("");
+                    if (!DateUtils.isOnOrBefore(reformatDate, toDate != null ? toDate : "")) {
+                        this.this$0.getToDate().setValue("");
                     }
                 }
                 // The new bound is written after any clearing, so observers see the cleared value
                 // first and the new date second.
-                this.this$0.getToDate().setValue(reformatDate);
+                this.this$0.getFromDate().setValue(reformatDate);
             } else {
                 this.this$0.getClass();
                 MiscUtils.throwIfZero(5, "from");
                 MiscUtils.throwIfZero(2, "to");
                 String reformatDate2 = DateUtils.reformatDate(5, it);
-                CharSequence currentTo = this.this$0.getToDate().getValue();
-                if (!(currentTo == null || StringsKt.isBlank(currentTo))) {
-                    String toDate = this.this$0.getToDate().getValue();
-                    if (!DateUtils.isOnOrBefore(reformatDate2, toDate == null ? "" : toDate)) {
-                        this.this$0.getToDate().setValue("");
+                CharSequence currentFrom = this.this$0.getFromDate().getValue();
+                if (!(currentFrom == null || StringsKt.isBlank(currentFrom))) {
+                    String fromDate = this.this$0.getFromDate().getValue();
+                    if (!DateUtils.isOnOrAfter(reformatDate2, fromDate == null ? "" : fromDate)) {
+                        this.this$0.getFromDate().setValue("");
                     }
                 }
-                this.this$0.getFromDate().setValue(reformatDate2);
+                this.this$0.getToDate().setValue(reformatDate2);
             }
             return Unit.INSTANCE;
         }
